The follow-up reminder screen always takes the time of day from the moment the option is tapped. Choosing "Follow up Tomorrow" late in the evening gives a reminder due late tomorrow evening, and there is no way to get "tomorrow morning" instead. Users should be able to choose the time of day for any of the three options. The due date would keep its current format, and the server request and descriptions would stay as they are. A plain tap should behave exactly as today, so people who never choose a time notice no difference.

Today the three option rows each set `agentdesc` and `DueDate` in the tap handler. `DueDate` comes from `getUpcomingDate(1)`, `getUpcomingDate(7)` or `getUpcomingMonth()`. Both helpers start from `Calendar.getInstance()`, add days or one month, and format the result as `yyyy-MM-dd HH:mm:ss` with `Locale.US`. The `getUpcomingDate` javadoc says outright that the time of day is kept. That is the gap: the hour, minute and second of the reminder depend on when the user happened to tap the row.

Here is a concrete case. If a user taps "Follow up Tomorrow" at 23:40:12 on 2024-03-10, `DueDate` becomes "2024-03-11 23:40:12". The reminder is posted as `duedate` with that value, and nothing on the screen lets them move it to 09:00. The same holds for the seven-day and one-month options. Setting a sensible time of day is the reason people create a follow-up reminder at all, so this is a real shortcoming for the screen's one job.

I want a way to choose a time without changing the layout. The layout only has the three rows, their radio images, the two labels and the submit button, and I don't want to depend on new view ids. A long press on an option row is a natural extra gesture that costs no screen space. The rows are already clickable `LinearLayout`s wired through `Onclick`, so I can add a `View.OnLongClickListener` to the same three views in `init`.

The long press should first do exactly what a tap does, so the option is selected and its radio image is set. The simplest way to get that without duplicating the switch is to call `performClick()` on the view. That runs `Onclick` for that id, which resets the radios, marks the chosen one, sets `agentdesc` and computes `DueDate`. Next, a `TimePickerDialog` opens. It starts at the previously chosen time if there is one, and otherwise at the current hour and minute. `DateFormat.is24HourFormat` from `android.text.format` decides between 12-hour and 24-hour display, matching the device setting. `java.text.SimpleDateFormat` is the only other date-format import, so the name does not clash. The listener returns true so that releasing the finger does not also count as a tap.

For the chosen time I keep two int fields, `selectedHour` and `selectedMinute`, both starting at -1, meaning "none picked". When the dialog reports a time, I store it and call `performClick()` on the same row again. `Onclick` then recomputes `DueDate` through the same helpers, now with the new time. I'd rather re-enter the existing tap path than duplicate the three branches. The description strings and the choice between days and months stay defined in one place.

The time itself is applied inside the helpers. A small `applyChosenTime(Calendar)` runs after the day or month is added. It does nothing while `selectedHour` is negative. Otherwise it sets `HOUR_OF_DAY` and `MINUTE` to the chosen values and `SECOND` to zero, because a picked time of "09:00" should not carry stray seconds. Both `getUpcomingDate` and `getUpcomingMonth` call it right after their `cal.add`. The month clamping described in the `getUpcomingMonth` javadoc is untouched, because only fields below the day are set. I considered passing hour and minute as parameters to the two helpers instead. That would mean changing every call site in the switch and duplicating the "not picked" logic, while the field approach keeps the signatures as they are.

The chosen time is deliberately not cleared when the user taps a different option. If someone long-presses "Tomorrow" and picks 09:00, then decides on "in 7 days" with a plain tap, they almost certainly still want 09:00. Because the time lives in a field and the helpers read it, that works without further code. The fragment keeps `rootView` and its state across the back stack, so the picked time survives there like the selected option does. I'm fine with that, since it matches how the selection itself already behaves.

There is no visible field for the due date on this screen. `lblMessagetype` is looked up but its layout text is probably a static caption, and overwriting it could lose that. So after a time is picked I show a short `Toast` with the resulting `DueDate`. That needs `android.widget.Toast` and `android.widget.TimePicker` imports next to the existing widget imports, plus `android.app.TimePickerDialog`.

The examples with the new lines work out as follows. With nothing picked, a tap on "Follow up Tomorrow" at 23:40:12 on 2024-03-10 still yields "2024-03-11 23:40:12", the same as today. After a long press on the same row and picking 09:00, `DueDate` becomes "2024-03-11 09:00:00". For the month option on 2024-01-31 at 14:05:33, the present code gives "2024-02-29 14:05:33", since 2024 is a leap year and the day is clamped. With 08:30 picked, it gives "2024-02-29 08:30:00".

Some edge cases need a check. "Tomorrow" with an early picked time is still in the future, because the date moved forward by a day, so no due date in the past can arise from these options. Cancelling the time dialog leaves the option selected by the first `performClick()` and keeps whatever time was chosen before, or the current time of day if none was. Submit keeps its validation as is: it checks `agentdesc` and the connection, and passes `DueDate` by value into `AddReminderTask`. A time picked after a request is queued therefore doesn't affect that request, just as the existing constructor comment says.

The request parameters stay unchanged. The keys, the base64-encoded description, the fixed `taskid` and `action`, and the date format all remain the same, so the server sees a normal `duedate` string. Only the hour, minute and second in it can now differ. The response handling, the progress dialog and the navigation after status 200 don't change either.

The `getUpcomingDate` javadoc currently claims the time of day is kept. I'll reword it to say that is so unless one was picked, and describe the zeroed seconds. The `getUpcomingMonth` comment says its format and time of day match `getUpcomingDate`, which stays true since both call the same helper. The `agentdesc` field comment is still accurate, and I'll document the new fields beside it.

A test should pin down a few things. A plain tap on each row yields a `DueDate` whose hour and minute equal the current time. After setting a time through the long press and dialog, `DueDate` ends in that hour and minute with ":00" seconds, for tomorrow, seven days and one month alike. Switching options with a tap after picking keeps the picked time. And the long press leaves the same radio image selected and the same `agentdesc` as a tap on that row would.

@@ -13,9 +13,11 @@
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.dortano.app.MainActivity;
 import com.dortano.app.R;
@@ -68,6 +72,12 @@
      * Submit refuses while it is empty. DueDate holds the matching formatted date.
      */
     String agentdesc="",DueDate="",sendAgentID="";
+    /**
+     * Time of day picked with a long press on an option, or -1 while none has been picked. When
+     * set, every due date uses it instead of the current time of day, whichever option is chosen
+     * afterwards.
+     */
+    int selectedHour=-1,selectedMinute=-1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         thisActivity = getActivity();
@@ -96,6 +106,10 @@
         lnrFollowTomorrow.setOnClickListener(new Onclick());
         lnrFollowMonth.setOnClickListener(new Onclick());
         btnSubmit.setOnClickListener(new Onclick());
+        // A long press selects the option like a tap and then asks for the time of day.
+        lnrFollowSeven.setOnLongClickListener(new OnLongclick());
+        lnrFollowTomorrow.setOnLongClickListener(new OnLongclick());
+        lnrFollowMonth.setOnLongClickListener(new OnLongclick());
 
         bundle = getArguments();
 
@@ -189,6 +203,37 @@
     }
 
     /**
+     * Selects the pressed option through the tap handler and then opens a time picker. The picker
+     * starts at the time picked before, or at the current time when none was. Choosing a time
+     * stores it and taps the option again so DueDate is recomputed with it; cancelling keeps the
+     * selection and the earlier time.
+     */
+    class OnLongclick implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            final View option = v;
+            // The tap handler marks the radio, sets agentdesc and computes DueDate.
+            option.performClick();
+            Calendar now = Calendar.getInstance();
+            int hour = selectedHour >= 0 ? selectedHour : now.get(Calendar.HOUR_OF_DAY);
+            int minute = selectedMinute >= 0 ? selectedMinute : now.get(Calendar.MINUTE);
+            TimePickerDialog picker = new TimePickerDialog(thisActivity, new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                    selectedHour = hourOfDay;
+                    selectedMinute = minuteOfHour;
+                    // Tapping again recomputes DueDate for the same option with the new time.
+                    option.performClick();
+                    Toast.makeText(thisActivity, "Reminder due " + DueDate, Toast.LENGTH_SHORT).show();
+                }
+            }, hour, minute, DateFormat.is24HourFormat(thisActivity));
+            picker.show();
+            // Returning true keeps the release from counting as a second tap.
+            return true;
+        }
+    }
+
+    /**
      * Resets all three option images to the unselected drawable; callers then mark the chosen one.
      */
     private void radiosSelect(){
@@ -199,12 +244,14 @@
 
     /**
      * Adds the days to the current time with Calendar, which rolls over months and years, so seven
-     * days from the 28th of a 30-day month is the 5th of the next. The time of day is kept, and
-     * the result is formatted as yyyy-MM-dd HH:mm:ss with US digits.
+     * days from the 28th of a 30-day month is the 5th of the next. The time of day is kept unless
+     * one was picked with a long press; then the hours and minutes are set to it and the seconds
+     * to zero. The result is formatted as yyyy-MM-dd HH:mm:ss with US digits.
      */
     String getUpcomingDate(int days){
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, days);
+        applyChosenTime(cal);
         Date date = cal.getTime();
         Utilities.print("==>upcomedate===>"+date);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -221,12 +268,25 @@
     String getUpcomingMonth() {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MONTH, 1);
+        applyChosenTime(cal);
         Date date = cal.getTime();
         Utilities.print("==>upcome month===>" + date);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         String sendformateddate = dateFormat.format(date.getTime());
         Utilities.printV("==>upcome Current time formatted month=> " + sendformateddate);
         return sendformateddate;
+    }
+
+    /**
+     * Sets the picked time of day on the calendar, leaving the date as it is. Does nothing while
+     * no time has been picked, so the current time of day stays.
+     */
+    private void applyChosenTime(Calendar cal) {
+        if (selectedHour < 0 || selectedMinute < 0)
+            return;
+        cal.set(Calendar.HOUR_OF_DAY, selectedHour);
+        cal.set(Calendar.MINUTE, selectedMinute);
+        cal.set(Calendar.SECOND, 0);
     }
 
     /**
